The spinning ring is laid out from the view's width alone. In a view that is not square it is drawn off-centre and clipped, or it leaves empty space. Padding is ignored, so the ring runs into the padded margin. Odd widths or odd stroke widths put the background circle and the arc on slightly different circles and cut off part of the stroke.

The ring should sit centred inside the padding and fit the shorter side. Background and arc should share exactly one circle with the stroke fully visible. A view too small for the stroke should draw nothing rather than an inverted shape.

The drawing code builds the ring from `getWidth()` only. The background circle gets centre `(getWidth()/2, getWidth()/2)` and radius `(getWidth() - mProgressWidth)/2`. The arc's `mBounds` run from `mProgressWidth/2` to `getWidth() - mProgressWidth/2` on both axes. Height and padding are never consulted, and every one of these expressions is integer arithmetic.

The first consequence is for views that are not square. Take a view 100 wide and 60 high with the default stroke of 6. Today the circle is centred at (50, 50) with radius 47, so the stroke reaches down to y = 100 in a view only 60 high. The lower part of the ring is simply clipped. A view taller than it is wide gets a ring stuck to the top edge, not one in the middle. The same happens in a layout where the width is driven by the parent and the height by something else.

The second consequence is padding. With padding of 10 on every side of a 100 by 100 view, the ring is still laid out from 3 to 97. It sits on top of the padded margin that the layout asked to be left free, so padding on this widget has no effect on what is drawn.

The third problem is subtler and comes from integer division. For a 101-wide view with a stroke of 6, the background circle is centred at 50 with radius (101 - 6)/2 = 47. The arc bounds are 3..98, so the arc's circle is centred at 50.5 with radius 47.5. The two rings are off by half a pixel, and with antialiasing that shows as a soft fringe on one side.

With an odd stroke the arc also loses part of its stroke. Take a 100-wide view with a stroke of 7. `mProgressWidth/2` is 3, so the arc bounds are 3..97, but half the stroke is 3.5. The outer edge of the arc therefore sits at -0.5 and 100.5 and gets shaved. The background radius is (100 - 7)/2 = 46 around a centre of 50, so its path runs 4..96 while the arc's runs 3..97. That is a full pixel of disagreement between the two rings that are meant to overlap.

There is also the degenerate case. If the view is smaller than the stroke, say 4 pixels wide with a stroke of 6, today's code asks for bounds 3..1, an inverted rectangle, and a circle of radius -1. What that paints depends on the canvas implementation, and none of it is a meaningful ring.

So the one fix is to compute a single, correct circle and draw both the background and the arc along it. The content area is the view size minus the padding on each side. The ring's outer diameter is the smaller of the content width and the content height. The path radius is that diameter minus the stroke, halved, because a stroke is centred on its path. The centre is the middle of the content area, that is the left or top padding plus half the content size. All of this is done in float, so halves survive. `mBounds` is then built as centre plus and minus radius, and `drawCircle` gets exactly the same centre and radius. The two shapes can no longer drift apart, because they are derived from the same three numbers instead of two different formulas.

I keep this computation in `onDraw`, where `mBounds` is already recomputed on every frame. I could instead cache the geometry in `onSizeChanged`, which would avoid a few subtractions per frame. But padding can change without the size changing, and `setProgressWidth` can change the stroke at any time. A cache would need to be refreshed from all of those places. The animation redraws continuously anyway, and the arithmetic is trivial, so computing it where it is used is the robust choice and keeps the shape of the method.

For the degenerate case I return early when the computed radius is zero or negative. A positive radius is needed for either shape to be meaningful. The test is `radius <= 0`, so a hairline stroke (width 0) in a view with any content at all still gets a positive radius and draws as before. Only views where the stroke cannot fit, or where padding consumes the whole view, now draw nothing. That seems the honest outcome, and it replaces the inverted bounds and negative radius used today. The paint colours and stroke widths are still set before that check, which is harmless.

With the new lines, the examples come out as follows. The 100 by 100 view with stroke 6 gives a content side of 100, a radius of 47, a centre of 50 and bounds 3..97, identical to today, so the common square case is unchanged. The 101-wide square view gives radius 47.5 around 50.5 for both the circle and the arc. Stroke 7 in a 100-wide square gives radius 46.5 and bounds 3.5..96.5, so the outer edge of the stroke lands exactly on 0 and 100. The 100 by 60 view gives diameter 60, radius 27, centre (50, 30) and bounds 23..77 by 3..57, so the ring is whole and centred. Padding of 10 around 100 by 100 gives a content side of 80, radius 37, centre 50 and bounds 13..87.

The arc call itself stays as it is. It still starts at `mStartProgressAngle` and sweeps `mProgressAngle` without using the centre, now inside the corrected `mBounds`. The animation, the setters and their clamping are untouched. The note in `setProgressWidth` about a width of 0 meaning a hairline stays true, because a zero stroke still leaves a positive radius in a non-empty view. `Math.min` comes from `java.lang`, so no import is needed.

Several comments become false with this fix and must be rewritten. The file header says both shapes are inset by half the stroke and sized from the view's width alone. It should now say the ring is centred inside the padding, fits the shorter side, is inset by half the stroke, and draws nothing when too small. The comment inside `onDraw` with the worked numbers describes the old integer formulas. I replace it with one that states the float geometry and uses the 100 and 101 examples. I also give `mBounds` a short comment saying it is the shared circle recomputed each frame.

A test, most naturally an instrumented or Robolectric one drawing into a recording canvas, should pin down the following cases. For a square view without padding, the circle and the arc rectangle agree, with a rect of 3..97 for a 100 view and stroke 6. For a 101 view, both centre at 50.5 with radius 47.5. For a 100 by 60 view, the ring is centred at (50, 30) with radius 27. With padding of 10 the rect is 13..87. A 4-pixel view with a stroke of 6 issues no draw calls. A stroke of 0 in a normal view still draws both shapes with radius equal to half the shorter side.

@@ -1,7 +1,9 @@
 /*
  * A spinning ring indicator. onDraw paints a full background circle and an arc of mProgressAngle
- * degrees, both inset by half the stroke width and sized from the view's width alone. The
- * constructor starts a linear ProgressAnim that repeats without end. Its applyTransformation
+ * degrees along one and the same circle. The ring is centred in the area inside the padding, its
+ * outer edge fits the shorter side of that area, and its path is inset by half the stroke width so
+ * the whole stroke stays inside; a view too small for the stroke draws nothing. The constructor
+ * starts a linear ProgressAnim that repeats without end. Its applyTransformation
  * rewrites the arc's start angle from 0 to 360 in each cycle and invalidates, so the arc turns
  * once every mOneCircleTime ms. The setters store values without redrawing or restarting, so
  * changes show on the next frame, and a new cycle time takes effect only at the next
@@ -76,6 +78,9 @@
 	 */
 	private long mOneCircleTime = DEFALUT_ONE_CIRCLE_TIME;
 	
+	/**
+	 * Bounds of the circle that both the background and the arc follow, recomputed on every frame
+	 */
 	private RectF mBounds = new RectF();
 	
 	public CustomProgressBar(Context context) {
@@ -183,15 +188,29 @@
 		mProgressBkgPaint.setColor(mProgressBkgColor);
 		
 		mProgressBkgPaint.setStrokeWidth(mProgressWidth);
-		// Bounds are inset by half the stroke so the stroke stays inside the view. A width of 100
-		// and a stroke of 6 give bounds 3..97 and a background radius of (100 - 6) / 2 = 47.
 		mProgressPaint.setStrokeWidth(mProgressWidth);
-		// bounds of the progress arc
-		mBounds.set(mProgressWidth/2, mProgressWidth/2, 
-				getWidth() - mProgressWidth/2, getWidth() - mProgressWidth/2);
+
+		// The ring lives in the content area, inside the padding, and takes the shorter side of that
+		// area as its outer diameter, so it stays round, whole and centred in views that are not square.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		// The stroke is centred on the path, so the path is inset by half the stroke. Float math keeps
+		// odd sizes exact: a 100 x 100 view with a stroke of 6 gives a radius of 47 and bounds 3..97,
+		// a 101 x 101 view gives a radius of 47.5 around a centre of 50.5.
+		float radius = (diameter - mProgressWidth) / 2f;
+		if (radius <= 0) {
+			// The stroke does not fit, or nothing is left inside the padding: draw nothing.
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		// bounds of the progress arc, the same circle as the background
+		mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		// draw circle background
-		canvas.drawCircle(getWidth()/2, getWidth()/2, (getWidth() - mProgressWidth)/2, mProgressBkgPaint);
+		canvas.drawCircle(centerX, centerY, radius, mProgressBkgPaint);
 		// The arc starts at the animated angle, measured clockwise from 3 o'clock, and sweeps
 		// mProgressAngle degrees without joining the center.
 		canvas.drawArc(mBounds, mStartProgressAngle, mProgressAngle,
